The dialog creator has become hard to change safely. The three dialogs that offer "try again" each repeat the same assembly, and there are nine click listener classes, several of which do exactly the same thing under different names. One of them also accepts any error-state holder and casts it on click, so a wrong argument would compile and only crash when the user taps.

Bring this down to one way of assembling a retry dialog and one small set of click behaviours, with mistakes caught at compile time. Buttons, texts, emitted clicks and the public methods must stay as they are.

The dialog code has nine private listener classes, and once I strip the names away there are only five behaviours: push null into `primaryClicks`, push null into `secondaryClicks`, push null into `submitClicks`, run a callback, and do nothing. Three classes emit `primaryClicks` and three emit `secondaryClicks`. `ErrorStateReportDialogListener` even has a comment saying it acts the same as `ErrorStateReportListener`. Anyone wiring a button has to open several classes to learn which subject it feeds.

The names make this worse. `ActionableReportListener` emits `primaryClicks`, while `ErrorStateReportListener` emits `secondaryClicks`. So "report" means one subject in the actionable alert and another in the error dialogs. That difference is existing behaviour, and the view models probably depend on it, so I keep it. What I want is for each call site to say which subject it uses, so that nobody picks the wrong class by its name.

`SubmitRetryListener` is the one I trust least. Its constructor takes a `HasErrorState`, and its `onClick` casts that to `HasSubmit`. The only construction, in `createSubmitDialog`, is safe because `VM` is bounded by both interfaces. But the class itself would accept any error-state holder, and the failure would be a `ClassCastException` at the tap, long after the dialog was built. The type information exists at the call site and is thrown away one step later.

The second kind of repetition is in `createSubmitDialog`, `createErrorStateDialog` and `createErrorStateDialogWithCallback`. All three call `buildMessageBuilder`, set `R.string.error_full_try_again` as the positive button, pass the builder and the model to `addReportButton`, show the result and wrap it in `AlertDialogWrapper`. The only real differences are which error-state model is used and what happens on a retry. A change to how retry dialogs look currently has to be made three times.

I let the callback variant set the shape, since it is already the most general. A private `showRetryDialog` takes the context, the model and an `onTryAgain` function, and does the whole assembly. The callback method passes its argument through, the error-state method passes a lambda that emits `primaryClicks`, and the submit method passes a lambda that emits `submitClicks`. In that last lambda `viewModel` still has type `VM`, so `submitClicks` resolves through the `HasSubmit` bound and the cast is no longer needed.

One alternative is to have `createErrorStateDialog` and `createSubmitDialog` call the public `createErrorStateDialogWithCallback`. It would work, but it ties two interface methods to a third, and any later special case for the callback method would leak into the others. A private function with a neutral name is a better meeting point. I also fold `addReportButton` into it, because after this nothing else would call it, and a builder that is passed in and handed back only makes the flow harder to follow.

For the listeners I keep a single class, the one that runs a function, and rename it `CallbackListener`, since it no longer serves only the try again case. Two small functions, `primaryClickListener` and `secondaryClickListener`, build it for the common emissions. They take an `ActionableAlertViewModel`, which also covers `ErrorStateViewModel`, because the error dialogs already hand that type to `buildMessageBuilder` under the wider type. Inline lambdas at every button would also be possible, but naming the subject in a function reads better for buttons that only emit.

Timing needs care. The present classes hold the view model and read the subject inside `onClick`, not when the dialog is built. The two functions must do the same, so the lambda captures the model and evaluates `model.primaryClicks` on the tap. Taking the subject itself as a parameter would look neater, but it would read the property earlier and would make me spell out its type, which nothing here does today.

`NoOpDismissListener` can go entirely. It exists so that the OK button in `createThrowableErrorDialog` has something to call, and its body is empty. An alert dialog dismisses itself after any button press whether or not a listener is set, and the Cancel button in the retry dialogs already relies on that by passing null. Passing null for OK as well gives the user the same result with one type fewer, and I adjust the header comment to mention such buttons.

Take an `ErrorStateViewModel` whose `visible` holds false and pass it to `createErrorStateDialog`. Today the positive button is try again with `ErrorStateRetryListener`, and `addReportButton` takes its else branch, so the negative button is Cancel with a null listener. A tap on try again pushes null into `primaryClicks`. With `showRetryDialog` the same model gives the same two buttons, and the tap runs the lambda, which pushes null into `primaryClicks` once.

With `visible` true in `createSubmitDialog`, the negative button is `R.string.error_report` today, and it emits `secondaryClicks` on the `errorState`, while try again emits `submitClicks` on the view model itself. Both hold afterwards, because the model passed to `showRetryDialog` is `viewModel.errorState` and the lambda closes over `viewModel`. The one small difference is that `errorState` is read once instead of twice, so the message and the report button are certain to come from the same object.

The actionable alert keeps its branching untouched. With a null or empty title, or when hidden, it gets only OK, which emits `primaryClicks`. With both titles present, the negative button emits `primaryClicks` and the positive one `secondaryClicks`. I only swap the listener expressions there. The order inside `showRetryDialog` also matters: the message is bound first and `visible` is read afterwards, as now, in case binding has any influence on the flag.

Nothing changes for callers. The main activity module constructs `AndroidDialogCreator` with the error state presenter and the data binder, and neither the constructor nor any overridden method gets a new signature. Since the listener classes are all private, no other file can refer to them by name. The retry methods still show the dialog before returning and still return an `AlertDialogWrapper`. No import is added, and none becomes unused, because `HasErrorState` and `HasSubmit` remain in the bounds of `createSubmitDialog`.

A test should pin the mapping from button to subject, since that is what a consolidation like this can silently swap. For each retry method, with `visible` true and then false, I would press both buttons and check exactly which subject emits, and that Cancel emits nothing. For the callback variant, the function should run once and `primaryClicks` stay silent. For the throwable dialog, OK should dismiss without any emission. The actionable alert deserves one case with both titles and one with an empty title.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs from view models and wraps each one in AlertDialogWrapper. Message-style
  * dialogs inflate message_dialog and bind it to the view model through dataBinder. Buttons either
  * push null into the view model's click subjects (primaryClicks, secondaryClicks, submitClicks) or
- * run a callback. Every dialog except the progress dialog is shown as soon as it is built. In the
- * error dialogs, the visible flag decides whether a report button is added.
+ * run a callback; a button with nothing to do has a null listener and only dismisses. Every dialog
+ * except the progress dialog is shown as soon as it is built. In the error dialogs, the visible
+ * flag decides whether a report button is added.
  */
 package com.fennotra.android.mvvmp
 
@@ -49,11 +50,11 @@
         // If the alert is hidden or either title is null or empty, only an OK button is set, and
         // it emits primaryClicks; for example, an empty helpUrl gives just OK.
         if (!viewModel.visible.get() || actionTitle == null || actionTitle.isEmpty() || cancelTitle == null || cancelTitle.isEmpty()) {
-            builder.setPositiveButton(R.string.ok, ActionableDefaultListener(viewModel))
+            builder.setPositiveButton(R.string.ok, primaryClickListener(viewModel))
         } else {
             // Negative emits primaryClicks and positive emits secondaryClicks.
-            builder.setNegativeButton(actionTitle, ActionableReportListener(viewModel))
-            builder.setPositiveButton(cancelTitle, ActionableRetryListener(viewModel))
+            builder.setNegativeButton(actionTitle, primaryClickListener(viewModel))
+            builder.setPositiveButton(cancelTitle, secondaryClickListener(viewModel))
         }
 
         val dialog = builder.show()
@@ -80,11 +81,11 @@
         errorStatePresenter.showError(exception, viewModel)
 
         val builder = buildMessageBuilder(context, viewModel)
-                .setPositiveButton(R.string.ok, NoOpDismissListener)
+                .setPositiveButton(R.string.ok, null)
 
         // If visible is false, the dialog has only the OK button.
         if (viewModel.visible.get()) {
-            builder.setNegativeButton(R.string.error_report, ErrorStateReportDialogListener(viewModel))
+            builder.setNegativeButton(R.string.error_report, secondaryClickListener(viewModel))
         }
 
         val dialog = builder.show()
@@ -95,21 +96,15 @@
             : Dialog where VM : HasErrorState, VM : HasSubmit {
         // The retry button sends submitClicks on the view model, and the report button is chosen
         // from its errorState.
-        val dialog = addReportButton(
-                builder = buildMessageBuilder(context, viewModel.errorState)
-                        .setPositiveButton(R.string.error_full_try_again, SubmitRetryListener(viewModel)),
-                model = viewModel.errorState)
-                .show()
-        return AlertDialogWrapper(dialog)
+        return showRetryDialog(context, viewModel.errorState) {
+            viewModel.submitClicks.onNext(null)
+        }
     }
 
     override fun createErrorStateDialog(context: Context, viewModel: ErrorStateViewModel): Dialog {
-        val dialog = addReportButton(
-                builder = buildMessageBuilder(context, viewModel)
-                        .setPositiveButton(R.string.error_full_try_again, ErrorStateRetryListener(viewModel)),
-                model = viewModel)
-                .show()
-        return AlertDialogWrapper(dialog)
+        return showRetryDialog(context, viewModel) {
+            viewModel.primaryClicks.onNext(null)
+        }
     }
 
     override fun createErrorStateDialogWithCallback(
@@ -117,27 +112,31 @@
             viewModel: ErrorStateViewModel,
             onTryAgain: () -> Unit
     ): Dialog {
-        val dialog = addReportButton(
-                builder = buildMessageBuilder(context, viewModel)
-                        .setPositiveButton(R.string.error_full_try_again, TryAgainCallbackListener(onTryAgain)),
-                model = viewModel)
-                .show()
-        return AlertDialogWrapper(dialog)
+        return showRetryDialog(context, viewModel, onTryAgain)
     }
 
     /**
+     * Builds and shows the message of the model with a try again button that runs onTryAgain.
+     *
      * When visible, the negative button reports through secondaryClicks; otherwise it is Cancel
      * with a null listener, which only dismisses.
      */
-    private fun addReportButton(
-            builder: AlertDialog.Builder,
-            model: ErrorStateViewModel): AlertDialog.Builder {
-        return when {
-            model.visible.get() ->
-                builder.setNegativeButton(R.string.error_report, ErrorStateReportListener(model))
-            else ->
-                builder.setNegativeButton(R.string.cancel, null)
+    private fun showRetryDialog(
+            context: Context,
+            model: ErrorStateViewModel,
+            onTryAgain: () -> Unit): Dialog {
+        // The message is bound before visible is read.
+        val builder = buildMessageBuilder(context, model)
+                .setPositiveButton(R.string.error_full_try_again, CallbackListener(onTryAgain))
+
+        if (model.visible.get()) {
+            builder.setNegativeButton(R.string.error_report, secondaryClickListener(model))
+        } else {
+            builder.setNegativeButton(R.string.cancel, null)
         }
+
+        val dialog = builder.show()
+        return AlertDialogWrapper(dialog)
     }
 
     private fun buildMessageBuilder(context: Context, model: ActionableAlertViewModel)
@@ -152,76 +151,26 @@
         return builder
     }
 
-
-    private class ErrorStateReportListener(private val model: ErrorStateViewModel) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            model.secondaryClicks.onNext(null)
-        }
-    }
-
-
-    /** OnClickListener that does nothing besides the dialog's default dismissal. */
-    private object NoOpDismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            // Noop.
-        }
+    /**
+     * Emits primaryClicks of the model, which is read on the click and not before.
+     */
+    private fun primaryClickListener(model: ActionableAlertViewModel): DialogInterface.OnClickListener {
+        return CallbackListener { model.primaryClicks.onNext(null) }
     }
 
     /**
-     * Acts the same as ErrorStateReportListener and emits secondaryClicks.
+     * Emits secondaryClicks of the model, which is read on the click and not before.
      */
-    private class ErrorStateReportDialogListener(private val model: ErrorStateViewModel) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            model.secondaryClicks.onNext(null)
-        }
-    }
-
-    /**
-     * The cast holds for instances built in createSubmitDialog, where VM is bounded by both
-     * interfaces; any other state would throw ClassCastException on click.
-     */
-    private class SubmitRetryListener(private val state: HasErrorState) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            (state as HasSubmit).submitClicks.onNext(null)
-        }
-    }
-
-    private class ErrorStateRetryListener(private val model: ErrorStateViewModel) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            model.primaryClicks.onNext(null)
-        }
+    private fun secondaryClickListener(model: ActionableAlertViewModel): DialogInterface.OnClickListener {
+        return CallbackListener { model.secondaryClicks.onNext(null) }
     }
 
     /**
      * The callback runs on the click, and the dialog still dismisses after it.
      */
-    private class TryAgainCallbackListener(private val callback: () -> Unit) : DialogInterface.OnClickListener {
+    private class CallbackListener(private val callback: () -> Unit) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             callback()
         }
     }
-
-    /**
-     * Emits primaryClicks and is attached to the negative button.
-     */
-    private class ActionableReportListener(private val model: ActionableAlertViewModel) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            model.primaryClicks.onNext(null)
-        }
-    }
-
-    /**
-     * Emits secondaryClicks and is attached to the positive button.
-     */
-    private class ActionableRetryListener(private val model: ActionableAlertViewModel) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            model.secondaryClicks.onNext(null)
-        }
-    }
-
-    private class ActionableDefaultListener(private val model: ActionableAlertViewModel) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            model.primaryClicks.onNext(null)
-        }
-    }
 }
